On the signature editing screen, the back arrow closes the page at once, and whatever the user has typed but not saved is gone without a word. The system back button is not guarded either. Text typed while a save is still running is lost too, because the page closes as soon as that save succeeds.

Leaving with unsaved text should first ask whether to save, discard or go on editing. If the text cannot be saved, the question should say why instead of offering to save. A finished save must not throw away newer text. The existing save rules and messages stay as they are.

The back arrow's listener is a bare call to finish(), so a tap on it ends the screen whatever the field holds. The class doesn't handle the system back button at all where I would expect it, so that probably falls through to the platform default, which closes the activity. Up to 140 units of text can sit in that field, and one stray tap loses all of it.

There is a second, quieter way to lose text. Tapping save hands the request to the presenter and returns, and nothing in the listener locks the field while the request is running. When changeSuccess arrives, it sets the result and calls finish() unconditionally. Anything typed between the tap and the answer disappears, even though the user sees a success toast. Guarding only the two back routes would leave this hole open, so I treat it as part of the same problem.

To ask a sensible question, the screen has to know what counts as unsaved. I remember the signature the field was prefilled with in a field of its own, savedSign, which starts as an empty string and is set where the prefill happens. Unsaved then means that the field text isn't blank and differs from that value. Comparing against a remembered value also works when the prefill is skipped because nobody is logged in or the signature is empty.

I leave blank text out deliberately. An empty field can't be saved today, since it only produces the length message, and a field of spaces holds nothing anyone would miss. If a user clears the field and leaves, the stored signature stays untouched, exactly as it does now, and a question would add friction without protecting anything.

The dialog should offer to save, and that is why the click listener has to be reworked. All the validation and the sending live inside the lambda on tvSave, in nested branches that reread the field many times. If the dialog had its own copy, the two would drift apart. I split the lambda into a check that returns a message or an empty string, and a save step that shows the message or sends the request. Both the button and the dialog go through the same save step.

The order of the checks has to survive this. Today an empty field gets the length message, then a textLength outside 2 to 140 gets the same one, then unchanged text gets the no-change message, and last isMatch decides. The new check keeps that order. The two length branches collapse into one condition because they already show the same string, and the bounds stay inclusive: below 2 or above 140 is refused, while 2 and 140 themselves pass.

One comparison does change its source. The listener compares the text with UserManager.getInstance().getUser().getSignature(), and the check now compares it with savedSign. For a logged-in user these are the same value, or null against an empty string, which makes no difference because empty text has already been refused. The reason to switch is that the back route now runs the check as well. Without a logged-in user, getUser() probably returns null, and going back must not crash where it closes quietly today.

Take a stored signature of "hello" and a field changed to "hello2". Under the present lines the arrow calls finish() and "hello2" is gone. Under the new ones the text isn't blank and differs from "hello", so the dialog appears. Assuming textLength counts those six letters as something between 2 and 140, the check returns an empty string and the save choice is there. Choosing it sends the request, and the screen stays until the answer comes. If the save fails, changeFail only shows a toast, so the text is still in the field.

Now take "a,b/c" in the same field. Tapping save today shows the isMatch message naming the comma, and the new save step shows that same message. On leaving, however, a save button could only lead to that refusal. The dialog therefore puts the reason in its message and offers only discarding or going on. I prefer that to always showing the save choice, which would close the dialog and answer with a toast.

For the success callback I compare the field with sign before sign is overwritten, because at that moment it still holds what was sent. Comparing with the signature handed back would also work if the presenter returns it untouched, but the sent text is the more honest reference. If the field holds newer non-blank text, the method still updates the cache, persists the login, shows its toast and sets the result, and only skips finish(). If the field was left alone, it closes as it does now.

When the screen stays open this way, savedSign has to move to the signature just stored, or a later question would be measured against the old one. The result is already set to RESULT_OK with the "data" extra, so discarding the newer text afterwards still hands back the signature that was really saved. EditUserInfoActivity starts this screen through an activity result launcher, so it still gets its result when the page closes, only later.

The dialog needs some care of its own. The arrow could be tapped twice quickly, so a dialog that is already showing isn't opened again. A save can also succeed while the dialog is up, and the activity may be recreated under it, so I dismiss it in onDestroy to avoid leaking its window. I use the platform AlertDialog with the texts written inline, as the success and failure toasts here already are, so no layout or resource file has to change.

I considered locking the field and the save button while a request runs. That would stop late typing, but it relies on the presenter always reporting back; if some failure path never calls changeFail, the user would be stuck with a dead screen. Saving drafts to disk would be another route, but it brings a stored format and the question of when a draft expires, which is far more than a confirmation needs. The cost I accept is that choosing save in the dialog during a running save sends a second request, just as a second tap on the button does today.

Tests should pin down that an unchanged field and a blank field both leave without a question by either route, and that changed text opens the dialog and discarding finishes with no result set. They should also cover the missing save choice for "a,b/c", and the message for each refusal through the save button, including lengths of 1, 2, 140 and 141. For the callback, one case leaves the field alone and expects the screen to close, and another types more before the answer and expects it to stay open with RESULT_OK set. A last case should check that going back with typed text and no logged-in user shows the dialog rather than crashing.

@@ -4,10 +4,15 @@
  * UIUtils.textLength is within 2 to 140, then that it differs from the stored signature, then that
  * it has none of six blocked characters, and only then sends a signature-only UserMsgRequest
  * through the presenter. On success the signature is written to the cached user, persisted, and
- * returned as the "data" extra with RESULT_OK before the activity finishes.
+ * returned as the "data" extra with RESULT_OK. The activity then finishes, unless newer text was
+ * typed while the request was running.
+ *
+ * Leaving by the back arrow or the system back button with unsaved text asks first whether to save,
+ * discard or go on editing.
  */
 package com.welmenia.scfocus.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -41,6 +46,12 @@
      * hands back.
      */
     private String sign;
+    /**
+     * The signature as last stored, empty when there is none. Field text that differs from it is
+     * unsaved.
+     */
+    private String savedSign = "";
+    private AlertDialog leaveDialog;
 
 
 
@@ -71,6 +82,7 @@
         if (isLogin()) {
             // The signature is prefilled only when it is non-empty.
             if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getSignature())) {
+                savedSign = UserManager.getInstance().getUser().getSignature();
                 binding.etContent.setText(UserManager.getInstance().getUser().getSignature());
                 if (UserManager.getInstance().getUser().getSignature()!=null){
                     // Puts the cursor after the prefilled text, so typing continues at its end.
@@ -98,28 +110,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText(savedSign)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        binding.title.ivBack.setOnClickListener(view -> finish());
-        binding.tvSave.setOnClickListener(view -> {
-            // An empty field and a textLength outside 2 to 140 show the same length limit message;
-            // text equal to the stored signature shows a no-change message and sends nothing.
-            if (binding.etContent.getText().toString().length() == 0) {
-                ToastUtils.showShort(getResources().getString(R.string.user_sign_edit_length_limit));
-            } else if (UIUtils.textLength(binding.etContent.getText().toString()) >= 2 && UIUtils.textLength(binding.etContent.getText().toString()) <= 140) {
-                if (binding.etContent.getText().toString().equals(UserManager.getInstance().getUser().getSignature())) {
-                    ToastUtils.showShort(getResources().getString(R.string.user_sign_change_name_no_changed));
-                } else if (!TextUtils.isEmpty(isMatch(binding.etContent.getText().toString()))) {
-                    ToastUtils.showShort(isMatch(binding.etContent.getText().toString()));
-                } else {
-                    sign = binding.etContent.getText().toString();
-                    UserMsgRequest request = new UserMsgRequest();
-                    request.setSignature(sign);
-                    mPresenter.changeMsg(request);
-                }
+        binding.title.ivBack.setOnClickListener(view -> {
+            if (hasUnsavedText(savedSign)) {
+                showLeaveDialog();
             } else {
-                ToastUtils.showShort(getResources().getString(R.string.user_sign_edit_length_limit));
+                finish();
             }
         });
+        binding.tvSave.setOnClickListener(view -> saveSign());
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -146,6 +154,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns an empty string when the text can be saved, else the message to show. An empty text
+     * and a textLength outside 2 to 140 share the length limit message.
+     */
+    private String checkSign(String text) {
+        if (text.length() == 0 || UIUtils.textLength(text) < 2 || UIUtils.textLength(text) > 140) {
+            return getResources().getString(R.string.user_sign_edit_length_limit);
+        }
+        if (text.equals(savedSign)) {
+            return getResources().getString(R.string.user_sign_change_name_no_changed);
+        }
+        return isMatch(text);
+    }
+
+    /**
+     * Sends the field text as the new signature, or shows why it cannot be saved and sends nothing.
+     */
+    private void saveSign() {
+        String text = binding.etContent.getText().toString();
+        String error = checkSign(text);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        sign = text;
+        UserMsgRequest request = new UserMsgRequest();
+        request.setSignature(sign);
+        mPresenter.changeMsg(request);
     }
 
     /**
@@ -168,6 +206,37 @@
         return error;
     }
 
+    /**
+     * True when the field holds text other than the given one. A blank field never counts, since it
+     * cannot be saved and holds nothing to lose.
+     */
+    private boolean hasUnsavedText(String saved) {
+        String text = binding.etContent.getText().toString();
+        return !text.trim().equals("") && !text.equals(saved);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only when the text passes checkSign,
+     * else the dialog says why it cannot be saved.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String error = checkSign(binding.etContent.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("简介尚未保存")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(error)) {
+            builder.setMessage("离开前是否保存修改？");
+            builder.setPositiveButton("保存", (dialog, which) -> saveSign());
+        } else {
+            builder.setMessage("当前内容无法保存：" + error);
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     public void successUploadImg(List<String> list) {
 
@@ -180,9 +249,12 @@
 
     @Override
     public void changeSuccess(UserMsgRequest request) {
+        // Until it is replaced below, sign is the text that was sent.
+        boolean typedSince = hasUnsavedText(sign);
         // Uses the signature in the request passed back, not the field text, for the cache, the
         // saved login and the returned extra.
         sign = request.getSignature();
+        savedSign = sign;
         UserManager.getInstance().getUser().setSignature(sign);
         UserManager.saveLogin(EditUserIntroActivity.this);
         toast("简介修改成功");
@@ -191,7 +263,10 @@
         intent.putExtra("data", sign);
         // EditUserInfoActivity reads the "data" extra of this Intent into its signature label.
         setResult(RESULT_OK, intent);
-        finish();
+        // Newer text keeps the activity open; the result set above still holds for a later finish.
+        if (!typedSince) {
+            finish();
+        }
     }
 
     @Override
@@ -201,4 +276,13 @@
         toast("简介修改失败");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
